The plain dialogs can only show bare text. A message box cannot say what it is about, the item list that reports back a docId has no heading, and the yes/no confirmation always asks the same generic library question, so when a screen asks to confirm an action on a picked entry the user is not told which entry or what will happen. Callers should be able to give these dialogs a title and give the confirmation its own question, while every existing call keeps looking and behaving exactly as it does now.

Today `simpleMess` builds an `AlertDialog` with only a message and an OK button. The `choiceMess` form that takes `docId`, `pos` and a `String[]` shows the items with `setItems` and no title. `yesNoDlg` always calls `setMessage(R.string.libSureQ)`. So the text of the confirmation is fixed by the library. Only the array-resource form of `choiceMess` accepts a title. The restore screen, for example, calls `yesNoDlg(this, 1, (String) parent.getItemAtPosition(pos), pos, this)`. The picked entry goes only into the callback, and the question on screen never names it.

I want each of these three dialogs to take an optional title, and the confirmation to also take its own question. I do this with wider overloads, and the current signatures delegate to them. `simpleMess(context, mess)` becomes `simpleMess(context, null, mess)`. The docId form of `choiceMess` passes a null title. `yesNoDlg(context, messId, docId, pos, feedback)` passes a null title and `context.getText(R.string.libSureQ)` as the question. I type the question as `CharSequence` and fetch it with `getText` rather than `getString`. That keeps the resource text exactly as `setMessage(int)` would show it, styling included, so the old call shows the same dialog as before.

I considered adding an optional title to the existing signatures only by chaining a builder or by new parameters in place. Changing the current signatures would break every caller: `ActPurchaseSubs`, `ReqMaker` and the fragments all use the two-argument `simpleMess`, and `ToolsLib` calls it from inside `runOnUiThread`. Overloads keep those lines compiling and behaving the same.

A null title is safe because `AlertDialog` hides the title area when the title is empty or null. The plain forms therefore still show no title bar, and a caller may also pass an empty string to get the same result.

Overload resolution needs a check. The new `choiceMess(Context, int, String, String, int, String[], IFeedback)` and the existing `choiceMess(Context, int, String, int, int, IFeedback, List<Integer>)` both have seven parameters. They differ at the fourth, a `String` against an `int`, so an `int` layout id can only match the old one. `MessDlgPrv` passes `layoutId` as an int, so it keeps resolving as today. The new `yesNoDlg` has seven parameters against the old five, and `simpleMess` three against two, so no existing call can become ambiguous. The feedback callbacks keep their arguments. `choiceAction(messId, which, docId, pos)`, `yesAction(messId, docId, pos)` and `noAction(messId, docId, pos)` get exactly what they get now, and the title and question only affect what is drawn.

Here is an example. `yesNoDlg(this, 1, "a.bak", 3, this)` today shows the `libSureQ` text with no title, and Yes calls `yesAction(1, "a.bak", 3)`. Afterwards it shows the same thing and calls the same method. The new `yesNoDlg(this, 1, "Restore", "Replace data with a.bak?", "a.bak", 3, this)` shows that title and question, and Yes still calls `yesAction(1, "a.bak", 3)`. Likewise `simpleMess(ctx, "Backup", "Done")` shows a titled box, and `simpleMess(ctx, "Done")` stays untitled. A test should pin down three things: the short forms produce no title, the confirmation's default message equals the `libSureQ` resource text, and the titled forms route every button and item click to the same callback arguments as the short forms.

@@ -14,11 +14,26 @@
  */
 public class MessDlg {
     public static void simpleMess(Context context, String mess) {
-        new AlertDialog.Builder(context).setMessage(mess).setPositiveButton(android.R.string.ok, null).show();
+        simpleMess(context, null, mess);
+    }
+
+    /**
+     * The message under a title; a null or empty title shows no title bar, as in the plain form.
+     */
+    public static void simpleMess(Context context, String title, String mess) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(mess)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     public static void choiceMess(Context context, int messId, String docId, int pos, String[] items, IFeedback feedback) {
-        new AlertDialog.Builder(context)
+        choiceMess(context, messId, null, docId, pos, items, feedback);
+    }
+
+    /**
+     * The items under a title (null for none); choiceAction gets the picked item's index with docId and pos as given.
+     */
+    public static void choiceMess(Context context, int messId, String title, String docId, int pos, String[] items, IFeedback feedback) {
+        new AlertDialog.Builder(context).setTitle(title)
                 .setItems(items, (d, which) -> feedback.choiceAction(messId, which, docId, pos)).show();
     }
 
@@ -49,7 +64,15 @@
     }
 
     public static void yesNoDlg(Context context, int messId, String docId, int pos, IFeedback feedback) {
-        new AlertDialog.Builder(context).setMessage(R.string.libSureQ)
+        yesNoDlg(context, messId, null, context.getText(R.string.libSureQ), docId, pos, feedback);
+    }
+
+    /**
+     * Asks question under title (null for none); the answer reaches yesAction or noAction
+     * with docId and pos as given.
+     */
+    public static void yesNoDlg(Context context, int messId, String title, CharSequence question, String docId, int pos, IFeedback feedback) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(question)
                 .setPositiveButton(R.string.libYes, (d, w) -> feedback.yesAction(messId, docId, pos))
                 .setNegativeButton(R.string.libNo, (d, w) -> feedback.noAction(messId, docId, pos)).show();
     }
